The octal handling in Utilities.parseInt is wordier than its rule: the leading-character test assigns the same flag twice, and every accepted digit is spelled out separately. Make it state plainly which prefixes and digits count, with identical results and error messages, so it is easier to check.

The octal branch of parseInt says two simple things at length. Its condition assigns radixPrefix once for a leading 0 and again for a leading &, so a reader has to work out that the second assignment only runs when the first gave false, and that neither overwrites a useful value. Then the digit step lists eight case labels, from '0' to '7', all falling into one accumulation line, with a default that throws. The rule underneath is just a contiguous range.

I fold the two prefix tests into one assignment, radixPrefix = (c1 == '0' || c1 == '&'), still followed by the check for a trailing o or O. The flag ends up true for exactly the same first characters, and the suffix check is still reached only when neither prefix matches. For the digits I reject anything below '0' or above '7' first and then accumulate. Character.digit with radix 8 looks tempting, but it also accepts non-ASCII digits, which the present labels refuse, so it would quietly widen the input. A digit loop shared between radixes would be a larger change and would have to carry the differing error texts, so I keep this to the octal case.

Take "&17": today the second assignment sets radixPrefix, and the digits 1 and 7 bring the result to 1 and then 15. With the single assignment the flag is true as well, and both digits pass the range check, so the value is again 15. For "09", the 9 reaches the default label today and throws NumberFormatException with "Bad octal value=09"; afterwards 9 is above '7' and the same exception with the same text is thrown.

Font width settings go through this method, so accepted forms must not shift. A test should pin "010" as 8, "&17" as 15 and "17o" as 15, and should check the boundaries on both sides: 7 accepted, 8 refused, and a character just below '0', such as a slash, refused with the octal message. No signature or comment needs to change.

@@ -181,8 +181,7 @@
                 }
             }
         }
-	else if ((radixPrefix = (c1 == '0')) ||
-                 (radixPrefix = (c1 == '&')) ||
+	else if ((radixPrefix = (c1 == '0' || c1 == '&')) ||
                  (radixMarker = (ce == 'o' || ce == 'O')))
         {
 	    // octal
@@ -200,22 +199,10 @@
             {
                 c = value.charAt (i);
 
-                switch (c)
-                {
-                case '0':
-                case '1':
-                case '2':
-                case '3':
-                case '4':
-                case '5':
-                case '6':
-                case '7':
-                    result = result * 8 + (c - '0');
-                    break;
-                default:
+                if (c < '0' || c > '7')
                     throw new NumberFormatException ("Bad octal value=" + 
                                                      value);
-                }
+                result = result * 8 + (c - '0');
             }
         }
         else
